The error-report upload in d always caps a single upload at 1000 reports. The number is written straight into the loop, so there is no way to send fewer per request, for example to keep request bodies small on a slow or metered connection. Callers should be able to get an adapter with its own upload cap. The shared adapters, including the one registered for error reports, must keep the current cap of 1000. The cap also needs to be checkable on its own, without writing report files and running a real upload.

Today d gathers the report files, keeps only those whose b and c fields are both non-null, and sorts them with p6.c_2.b. It then fills a JSONArray with a loop whose condition reads i < validReports.size() && i < 1000. The literal 1000 is the only control over how much goes into one upload. The comments around it repeat the number, and so does the file's header.

The adapter holds no state apart from kind, and every instance the program uses comes from the static constants. So the cap cannot differ from one use to another, even though the adapter is otherwise built to be configured per instance. REPORT_SENDER is registered for error reports at startup, so it probably drives this path. Any caller that wants a smaller batch has no choice today except to fork the class.

I want the cap to be a property of the instance, next to kind. I'll add a public final int maxReports and a compile-time constant DEFAULT_MAX_REPORTS set to 1000. The existing single-argument constructor delegates to a new two-argument one, passing that default. All the static constants are built through the single-argument constructor, so BLOB_CONCAT_SOURCE, REPORT_SENDER and the SOURCE_n instances all keep 1000. The registration at startup therefore behaves exactly as it does now.

DEFAULT_MAX_REPORTS is a primitive constant initialised by a literal. That means it is inlined, and the order of the static fields does not matter when the constants are created.

I considered two other designs. One was a static setting read inside d. That would make the cap global, and it would fight with the way the class hands out immutable, shared instances. The other was an extra parameter on d. But d(boolean) implements a callback interface, and its signature is not mine to change.

An instance field is the design the code already suggests. A small withMaxReports(int) gives a copy with the same kind and a different cap, so a caller can start from REPORT_SENDER without knowing it is kind 1. It returns this when the cap is unchanged, which avoids a needless allocation and is safe because the class is immutable.

The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A cap of 0 would upload an empty array on every run. The callback would still be built from the whole sorted list, so whatever it does with those reports would happen to reports that were never sent. A negative cap gives the same empty array, because the loop bound would be below zero. Failing at construction makes that mistake loud instead of silent.

There is no upper bound: a cap larger than the list just sends everything. The validation lives in the constructor, so withMaxReports inherits it.

I'll move the filling of the array into a package-private helper, firstReports, which takes the already sorted list and returns a JSONArray of its first maxReports entries in list order. The loop bound becomes Math.min(sortedReports.size(), maxReports). That matches the old double condition exactly: for the default adapter the bound is the smaller of the size and 1000, just as before. The helper takes an ArrayList, so no new import is needed.

With the helper, a test can pin the cap directly. It can hand an adapter a list of ready-made entries and check the length and order of the result. It does not need the v5.s.c() and f0_2.C() gates, a report directory, or tf.i_2.w.

What stays the same in d: reports with a null b or c are still dropped, the sort still runs before the cap, and the action string is still "error_reports". The callback is still built from validReports, the whole sorted list. I'm deliberately not changing that last point. Handing the callback only the uploaded slice might be worth doing, but the callback probably acts on every report it receives. Changing what it receives is a different decision from choosing the batch size, and the default behaviour must not move here.

The comments need mending so they stay true. The header says uploads go "at most 1000 in one JSON array"; it will say at most maxReports, 1000 unless the adapter was built with another cap. The sort comment says the comparator decides which 1000 reports are sent; it will say maxReports. The callback comment mentions reports past the first 1000; it will also say maxReports. The note on the constants will add that they all use the default cap.

Take 1500 valid reports as an example. With the present lines, the array holds the first 1000 after sorting and the callback gets all 1500. With the new lines and the default adapter, the result is identical. With withMaxReports(200), the array holds the first 200 sorted entries and the callback still gets all 1500. With 3 valid reports and a cap of 200, the array holds all 3, the same as the default would give. With no report directory, listFiles is empty, firstReports returns an empty array and the upload still runs, exactly as the existing comment describes.

Nothing else in the file reads the cap. apply for kind 7 still throws the SynchronizationException, the default branch still concatenates blobs from column 0, and getAnimator, fromBundle, evaluate, a(int) and then are untouched. The test that calls then on REPORT_SENDER still gets 403. The test that uses BLOB_CONCAT_SOURCE with the payload query still gets the concatenated bytes. new ErrorReportAdapter(int) keeps its meaning for anyone who calls it directly.

A test should check four things. The static constants report a maxReports of 1000. Constructing with 0 or a negative cap throws IllegalArgumentException. withMaxReports keeps kind and changes only the cap. firstReports returns min(size, cap) entries in the order it was given: for example, 5 entries with a cap of 2 give the first two, and an empty list gives an empty array.

@@ -2,8 +2,9 @@
  * Stateless adapter behind many callback interfaces, where only apply reads kind. The default
  * apply joins the first-column blobs of all cursor rows into one array, and kind 7 turns its input
  * into a database-open timeout. d(true) gathers stored error reports, keeps those with both fields
- * present, sorts them, uploads at most 1000 in one JSON array, and hands the full list to the
- * upload callback. getAnimator builds an eased fade animator whose setup runs from 1 to 0.
+ * present, sorts them, uploads at most maxReports (1000 unless the adapter was built with another
+ * cap) in one JSON array, and hands the full list to the upload callback. getAnimator builds an
+ * eased fade animator whose setup runs from 1 to 0.
  */
 package animation;
 
@@ -32,12 +33,49 @@
         Continuation
 {
     public final int kind;
+
+    /**
+     * Largest number of error reports that d puts into one upload array.
+     */
+    public final int maxReports;
+
+    /**
+     * Upload cap used by every adapter built without an explicit one.
+     */
+    public static final int DEFAULT_MAX_REPORTS = 1000;
+
     public ErrorReportAdapter(int kind) {
+        this(kind, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Builds an adapter whose d sends at most maxReports error reports in one upload. The cap
+     * only matters for d; every other method behaves as with the single-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public ErrorReportAdapter(int kind, int maxReports) {
+        if (maxReports < 1) {
+            throw new IllegalArgumentException("maxReports must be at least 1, got " + maxReports);
+        }
         this.kind = kind;
-    }
-
-    /**
-     * Kinds 2 and 3 have no shared constant.
+        this.maxReports = maxReports;
+    }
+
+    /**
+     * Returns an adapter of the same kind with a different upload cap, leaving this one as it is.
+     *
+     * @throws IllegalArgumentException if maxReports is less than 1
+     */
+    public ErrorReportAdapter withMaxReports(int maxReports) {
+        if (maxReports == this.maxReports) {
+            return this;
+        }
+        return new ErrorReportAdapter(kind, maxReports);
+    }
+
+    /**
+     * Kinds 2 and 3 have no shared constant. All shared constants use DEFAULT_MAX_REPORTS.
      */
     public static final ErrorReportAdapter BLOB_CONCAT_SOURCE = new ErrorReportAdapter(0);
     public static final ErrorReportAdapter REPORT_SENDER = new ErrorReportAdapter(1);
@@ -125,20 +163,30 @@
                 }
             }
 
-            // Sorting comes before the cap, so the comparator p6.c_2.b decides which 1000 reports
-            // are sent.
+            // Sorting comes before the cap, so the comparator p6.c_2.b decides which maxReports
+            // reports are sent.
             validReports.sort(p6.c_2.b);
-            JSONArray reportsToUpload = new JSONArray();
-            // At most 1000 reports are sent at once.
-            for (int i = 0; i < validReports.size() && i < 1000; i++) {
-                reportsToUpload.put(validReports.get(i));
-            }
+            JSONArray reportsToUpload = firstReports(validReports);
             String uploadAction = "error_reports";
-            // The callback gets the whole sorted list, including any reports past the first 1000
-            // that were not put in the array.
+            // The callback gets the whole sorted list, including any reports past the first
+            // maxReports that were not put in the array.
             p6.d_2 uploadCallback = new p6.d_2(validReports);
             tf.i_2.w(uploadAction, reportsToUpload, uploadCallback);
         }
+    }
+
+    /**
+     * Puts the first maxReports entries of the already sorted list into a new JSON array, in list
+     * order. A list no longer than the cap is copied whole; an empty list gives an empty array.
+     */
+    JSONArray firstReports(ArrayList<p6.a_2> sortedReports) {
+        JSONArray array = new JSONArray();
+        // At most maxReports reports are sent at once; the shared constants use 1000.
+        int limit = Math.min(sortedReports.size(), maxReports);
+        for (int i = 0; i < limit; i++) {
+            array.put(sortedReports.get(i));
+        }
+        return array;
     }
 
     @Override
